When a recommend/preload response has been staged but not yet applied, package add and remove broadcasts keep the staged package list in sync but not the staged store list. Once the staged lists are adopted, a package the user just downloaded reappears in the store as not downloaded. A package the user just removed stays marked as downloaded and is never offered again. Refreshing the user's packages while a store list is staged has the same flaw. The staged store list should always match the package list it is adopted with, so the recommend tab stays correct.

The class keeps two pairs of lists. One pair is live, `packages` and `storePackages`. The other is staged, `pendingPackages` and `pendingStorePackages`, which `applyRecommendPackages` fills and `applyPendingChanges` adopts. Each store entry has a downstate of "1" or "0". `getStorePackages` filters down to the "0" entries, and that filtered list is what drives the recommend tab. So downstate is the only thing saying whether a store package is offered.

The comment on `pendingPackages` promises that the add, remove and update paths edit it while it is staged, so adopting it later does not undo those edits. The code keeps that promise for the package list. The add handler strips any stale copy from `pendingPackages` and puts the new package at its front. The remove handler drops the guid from `pendingPackages`. `updatePackages` merges the new list into it.

`pendingStorePackages` gets no such care. The add handler marks only the matching entry of the live `storePackages` as "1". The remove handler resets only the live entry to "0". `updatePackages` does not touch downstate at all. The staged store entries are separate objects: they come from `PackageConverter.toEmojiPackages` in `CategoryLoadThread`, while the live ones were loaded from `PackageStore`. Their downstates stay frozen at whatever `applyRecommendPackages` computed when it staged them.

Take a staged store list of r1 "0" and r2 "0", and a user who downloads r1 before the module calls `applyPendingChanges`. The add broadcast puts r1 at the front of `packages` and `pendingPackages`, and marks the live store copy if one exists. Adoption then swaps in the staged store list, where r1 is still "0". `getStorePackages` returns r1 and r2, and the recommend tab offers a package the user already owns. With the fix, the add path also marks the staged r1 as "1", and after adoption the store returns only r2.

The remove case is the mirror image. Suppose r3 is staged with "1" because it was in the merged list. The user removes r3: the live entry goes to "0" and r3 leaves `pendingPackages`. After adoption, though, the staged r3 is still "1", so r3 disappears from the store while also missing from the user's packages. Nothing offers it again until another category response is staged. With the fix, the remove path sets the staged r3 to "0" before the order is saved from the staged list.

I need a small helper that finds the first entry with a guid in a list, sets its downstate and returns the entry it touched. It returns null for a null list, because `pendingStorePackages` is null whenever nothing is staged. Both handlers call it on `pendingStorePackages` right beside the code that already edits `pendingPackages`. The returned entry serves a second purpose in the add path. When the intent carries only a guid, and that guid exists only in the staged store list, the handler can use the staged entry as the package object instead of returning without doing anything. The comment about a missing package object has to mention the staged list as a source too.

In the add path, a match found only in the staged list should not set `saveToDB`. That flag decides whether observers are notified now, but observers only see the live lists, and `applyPendingChanges` notifies them anyway when it adopts. If the staged entry does supply the package object, the existing `!isExist` branch already sets the flag when it inserts the package. In the same way, a staged match in the remove path does not set `isRemoved`.

`updatePackages` needs a different treatment. There the change is a whole new list, not a single guid, so marking entries one by one does not fit. I recompute every staged store entry against the list it will be adopted with. That list is the merged `pendingPackages` when one is staged, and `newPackages` otherwise. This mirrors the two branches of `applyRecommendPackages`. One computes downstate against the merged list, so staged preload packs count as downloaded. The other computes it against the current packages, which `newPackages` is about to become. I move that loop into a second helper that leaves a null store list alone, because `pendingStorePackages` is null whenever nothing is staged.

I could instead recompute staged downstates once, inside `applyPendingChanges`, against whichever package list is adopted. That looks simpler, but it would get a different case wrong. If only the store list is staged, the live `packages` list might since have been replaced by the caller's own list object, and tying adoption to that timing is fragile. Syncing at each edit keeps the rule the `pendingPackages` comment already states, and it keeps `applyPendingChanges` a plain swap. I also leave the live `storePackages` handling exactly as it is. The handlers already update it, and recomputing it in `updatePackages` would change what `getStorePackages` returns right after an update, which this task does not ask for.

Edge cases: with nothing staged, both helpers do nothing, so behaviour is unchanged on the common path. A guid that appears in the staged list but not the live one is still handled. If the staged list holds the guid twice, only the first entry is marked, the same first-match rule the live loops follow. Setting "1" on a staged entry that is already "1", such as a preload pack merged into `pendingPackages`, changes nothing.

The downstate strings "0" and "1" stay as they are, and the saved order is still written from the same lists. Only the staged store entries' downstate and the add path's choice of package object change. A test should stage a store list through `applyRecommendPackages` and then send an add broadcast, carrying only a guid, for an entry that exists only in the staged list. After `applyPendingChanges`, `getStorePackages` must exclude that entry. A second test should stage r3 with "1", remove it, apply, and expect r3 to be offered. A third should call `updatePackages` with a staged store list and check that the adopted downstates match the adopted package list.

@@ -60,6 +60,11 @@
 	 * add, remove and update paths edit it too, so adopting it later does not undo those edits.
 	 */
 	private List<EmojiPackage> pendingPackages;
+	/**
+	 * Staged alongside pendingPackages and adopted by applyPendingChanges; while non-null, the
+	 * add, remove and update paths keep its downstates in line with the package list it will be
+	 * shown with, so adopting it later does not undo those edits.
+	 */
 	private List<EmojiPackage> pendingStorePackages;
 
 	private IntentFilter intentFilter;
@@ -376,6 +381,44 @@
 	}
 
 	/**
+	 * Sets the downstate of the first package in list with the given guid and returns that
+	 * package, or null when none matches; a null list matches nothing.
+	 */
+	private EmojiPackage markDownstate(List<EmojiPackage> list, String guid,
+			String downstate) {
+		if (list == null) {
+			return null;
+		}
+		for (EmojiPackage pack : list) {
+			if (guid.equals(pack.getGuid())) {
+				pack.setDownstate(downstate);
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets each store package to "1" when its guid is among owned and to "0" otherwise; a null
+	 * storePacks is left alone.
+	 */
+	private void refreshDownstate(List<EmojiPackage> storePacks,
+			List<EmojiPackage> owned) {
+		if (storePacks == null) {
+			return;
+		}
+		for (EmojiPackage updatePackage : storePacks) {
+			updatePackage.setDownstate("0");
+			for (EmojiPackage pack : owned) {
+				if (updatePackage.getGuid().equals(pack.getGuid())) {
+					updatePackage.setDownstate("1");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * With a staged list, pending entries absent from newPackages keep their places and
 	 * newPackages follows: pending [p, a] and new [a, b] give [p, a, b]. packages becomes the
 	 * caller's own list object, so later receiver edits change that list.
@@ -402,6 +445,10 @@
 		} else {
 			saveOrder(newPackages);
 		}
+		// A staged store list is matched against the list it will be adopted with, as
+		// applyRecommendPackages does when staging it.
+		refreshDownstate(pendingStorePackages,
+				pendingPackages != null ? pendingPackages : newPackages);
 		this.packages = newPackages;
 		setChanged();
 		notifyObservers();
@@ -486,8 +533,15 @@
 							}
 						}
 					}
-					// Without a package object from either the intent or the store, nothing
-					// changes.
+					// The staged store entry is marked downloaded too, so applyPendingChanges does
+					// not offer it again; it can also supply the package object.
+					EmojiPackage stagedPackage = markDownstate(pendingStorePackages,
+							add_guid, "1");
+					if (emojiPackage == null) {
+						emojiPackage = stagedPackage;
+					}
+					// Without a package object from the intent, the store or the staged store
+					// list, nothing changes.
 					if (emojiPackage == null) {
 						return;
 					}
@@ -590,6 +644,9 @@
 						setChanged();
 						notifyObservers();
 					}
+
+					// The staged store entry is offered again once applyPendingChanges adopts it.
+					markDownstate(pendingStorePackages, remove_guid, "0");
 
 					// The saved order comes from the staged list when one exists, so it matches
 					// what applyPendingChanges will adopt.
